Every view operation on the AdMob banner (destroy, load, attach, detach, hide, show) repeats the same scaffolding: return early when there is no ad, post a Runnable to the shared view's UI queue, and cast the stored ad back to an AdView before doing one line of real work. Only that one line differs between the six methods. Because of this, the actual intent of each method is hard to see, and any change to how operations are queued has to be made six times. The queuing, null handling and call order must stay exactly as they are today.

The banner wrapper drives its AdView entirely through the shared view's post queue, so each operation runs on the UI thread in the order it was called. Each of the six overridden operations uses the same shape. It checks `this.ad == null` and returns if so. Otherwise it calls `this.view.post` with an anonymous `Runnable` whose `run` declares `AdView ad = (AdView) AdmobBanner.this.ad;` and then makes one call on it: `destroy()`, `loadAd(...)`, `container.addView(ad)`, `container.removeView(ad)`, or `setVisibility` with `INVISIBLE` or `VISIBLE`.

This is duplication in the plain sense. About ten lines of scaffolding surround one meaningful line, six times over. Readers have to compare the six bodies to notice that the only difference is the final call. Any future change to the queuing would have to be copied into every method, for example posting to a different handler or checking state at run time. If one copy were forgotten, the ordering promise in the class header would break without anyone noticing.

I want the shared part in one place. It is a private helper that performs the null check at call time and posts a Runnable. When that Runnable runs, it reads the ad, casts it to AdView and passes it to an operation. Each public method then states only its own one-line operation.

The operation needs a type. Since the code uses anonymous classes everywhere and the AdMob listener API is the older int-error-code one, I do not want to rely on lambdas or `java.util.function`. They may be unavailable at this project's language level or minimum API. So I will add a small private nested interface with one method that takes the AdView. It is private to this class, so nothing outside can depend on it and no sibling class is affected.

Timing matters, and I want to keep it exactly as it is now. Today the null check reads `this.ad` when `hide()` or `show()` is called. The cast reads `AdmobBanner.this.ad` later, on the UI thread, when the Runnable runs. The helper will do the same. The `if (this.ad == null) return;` sits in the helper body and runs synchronously for the caller. The cast sits inside the posted `run()`. I deliberately will not capture the AdView in a local variable at call time. That would change which object a late-running operation sees if `ad` were ever reassigned. It is unlikely here, but preserving behaviour is the point of a refactor.

Ordering also stays intact. Every public method still makes exactly one `view.post` call, and makes it synchronously. The constructor still calls `setAd(ad)`, then `hide()`, then `load()`, so the queue still holds hide followed by loadAd. AdManager's later attach still lands behind them. The constructor call in AdManager, `new AdmobBanner(activity, view, listener, placement, 0, 0, 0, 0)`, is unaffected because the constructor signature and body do not change.

Consider a concrete case. Take a banner whose `ad` is set, and a caller that calls `show()` and then `destroy()`. Under the current code two Runnables are posted. The first casts and calls `setVisibility(View.VISIBLE)`. The second casts and calls `destroy()`. Under the new code two Runnables are still posted, in the same order. Each casts the field at run time and hands the AdView to the operation, which calls `setVisibility(View.VISIBLE)` and then `destroy()`. The result on the UI thread is identical.

Now the degenerate case. Suppose `ad` is null when `attach(container)` is called. Today the method returns immediately and nothing is posted, so `addView` is never reached. With the helper, `attach` builds the operation object and passes it to the helper. The helper sees null and returns without posting. Again nothing reaches the container. The only extra cost is allocating a small anonymous object that is then discarded, which is negligible.

The existing comments carry real information and must survive next to the code they describe. One explains that `addView` throws if the view already has a parent, so attach must be matched by detach. Another explains that INVISIBLE rather than GONE keeps the layout space. These stay inside the matching operation bodies. The destroy comment says it is posted like every other view operation so it runs after earlier queued work. That is still true because it goes through the same helper, so it stays above the call. I will add a short comment on the helper saying that nothing is queued without an ad and that the ad is read when the operation runs. That makes the preserved timing explicit.

I considered routing the Timer task in `onAdLoaded` through the helper too, since it also casts `AdmobBanner.this.ad` to AdView. I will leave it alone. It deliberately runs on a Timer thread, not the UI queue, and the comment there documents that `onAdLoaded` and `onAdResize` reach the listener off the UI thread. Sending it through the view's queue would change which thread the listener is called on and when. That is a behaviour change, not a simplification.

I also considered moving the helper into AdBase so other ad types could share it. The helper is bound to the AdView cast, though, and other subclasses probably wrap different SDK views. Promoting it would mean touching files outside this one. Keeping it private here is the contained choice.

Shadowing is worth checking. The operation method's parameter is named `ad`, which shadows the inherited field inside each anonymous operation. That mirrors the current code, where a local named `ad` shadows the field inside each Runnable. The bodies can therefore keep calling `ad.destroy()`, `container.addView(ad)` and so on unchanged. `container` is already a final parameter in attach and detach, so the anonymous operation can still capture it.

A test for this should pin down three things. First, with a non-null ad, each public method posts exactly one runnable to the view, and runnables posted in sequence execute their operations in call order. Second, with a null ad, none of the six methods posts anything. Third, the AdView the operation receives is the one stored in the field at run time. The constructor's hide-then-load sequence is worth a check of its own: it should post two runnables whose effects are `setVisibility(INVISIBLE)` followed by `loadAd`.

@@ -21,6 +21,11 @@
 import java.util.TimerTask;
 
 public class AdmobBanner extends AdBase {
+    // One operation on the wrapped AdView, run on the UI thread.
+    private interface AdViewAction {
+        void run(AdView ad);
+    }
+
     public AdmobBanner(final Activity activity, final View view, final AdsListener listener, final String placement, final int marginLeft, final int marginTop, final int marginRight, final int marginBottom) {
         super(activity, view, listener, "banner", "admob", placement, marginLeft, marginTop, marginRight, marginBottom);
 
@@ -82,17 +87,29 @@
         load();
     }
 
-    @Override
-    public void destroy() {
+    /*
+     * Queues an operation on the AdView on the shared view's UI queue. Nothing is queued if there
+     * is no ad when this is called; otherwise the ad is read when the operation runs.
+     */
+    private void postToAdView(final AdViewAction action) {
         if (this.ad == null) {
             return;
         }
-        // Posted like every other view operation, so destroy runs after any attach, hide or load
-        // queued earlier.
         this.view.post(new Runnable() {
             @Override
             public void run() {
-                AdView ad = (AdView) AdmobBanner.this.ad;
+                action.run((AdView) AdmobBanner.this.ad);
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        // Posted like every other view operation, so destroy runs after any attach, hide or load
+        // queued earlier.
+        postToAdView(new AdViewAction() {
+            @Override
+            public void run(AdView ad) {
                 ad.destroy();
             }
         });
@@ -100,13 +117,9 @@
 
     @Override
     public void load() {
-        if (this.ad == null) {
-            return;
-        }
-        this.view.post(new Runnable() {
+        postToAdView(new AdViewAction() {
             @Override
-            public void run() {
-                AdView ad = (AdView) AdmobBanner.this.ad;
+            public void run(AdView ad) {
                 ad.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -114,13 +127,9 @@
 
     @Override
     public void attach(final FrameLayout container) {
-        if (this.ad == null) {
-            return;
-        }
-        this.view.post(new Runnable() {
+        postToAdView(new AdViewAction() {
             @Override
-            public void run() {
-                AdView ad = (AdView) AdmobBanner.this.ad;
+            public void run(AdView ad) {
                 // addView throws if the AdView already has a parent, so an attach must be matched
                 // by a detach before attaching again.
                 container.addView(ad);
@@ -130,13 +139,9 @@
 
     @Override
     public void detach(final FrameLayout container) {
-        if (this.ad == null) {
-            return;
-        }
-        this.view.post(new Runnable() {
+        postToAdView(new AdViewAction() {
             @Override
-            public void run() {
-                AdView ad = (AdView) AdmobBanner.this.ad;
+            public void run(AdView ad) {
                 container.removeView(ad);
             }
         });
@@ -144,13 +149,9 @@
 
     @Override
     public void hide() {
-        if (this.ad == null) {
-            return;
-        }
-        this.view.post(new Runnable() {
+        postToAdView(new AdViewAction() {
             @Override
-            public void run() {
-                AdView ad = (AdView) AdmobBanner.this.ad;
+            public void run(AdView ad) {
                 // INVISIBLE rather than GONE keeps the banner's layout space while it is hidden.
                 ad.setVisibility(View.INVISIBLE);
             }
@@ -159,13 +160,9 @@
 
     @Override
     public void show() {
-        if (this.ad == null) {
-            return;
-        }
-        this.view.post(new Runnable() {
+        postToAdView(new AdViewAction() {
             @Override
-            public void run() {
-                AdView ad = (AdView) AdmobBanner.this.ad;
+            public void run(AdView ad) {
                 ad.setVisibility(View.VISIBLE);
             }
         });
